The upload manager logout step always posts a cleanup task for the manager, so a logout flow that wants to keep pending uploads has no way to opt out. Callers need to turn the posting off per task while keeping the trace section and marker timing intact.

Today `call()` opens the `UploadManager.beforeLogout` trace section and starts marker 9699331, tagged with the manager's class name. It then resolves the manager a second time, looks up its `ThreadChecker` and posts a `ManagerCleanupTask`. Nothing in the constructor affects that path. Every task built here therefore schedules cleanup. A logout variant that should leave the upload queue alone can only avoid this by not submitting the task at all, and then it loses the marker and trace for that step.

I want a per-task switch that callers pass in. It goes in a second constructor that also takes a boolean, and the existing five-argument constructor delegates to it with `true`, so current callers keep exactly today's behaviour. The switch guards only the manager resolution, the thread-checker lookup and the post. The marker start, with its class-name tag, and the trace section stay unconditional, so the step still shows up in timing data. I reuse end code 2 and the success cookie when posting is off rather than inventing a new action code. Whatever reads these markers probably expects only 2 or 3, and skipping on purpose is not a failure.

With the default, a call still resolves the manager twice, posts one cleanup task, ends the marker with 2 and closes the trace with -369797361. If the post throws an ignorable error, it still ends with 3 and -1661489861. With posting off, the manager is resolved once, for the tag only. No thread checker is looked up and nothing is posted. The marker ends with 2 and the trace closes with -369797361. In that case the inner try holds only the marker end, so the ignorable-error branch is reached only if that call throws. A failing lookup for the tag still propagates exactly as before, because it sits outside the inner try.

The header comment says the task schedules cleanup and that the manager is resolved twice. That needs a sentence noting both depend on the new option. A test should build the task with posting off and check that marker 9699331 ends with 2 and that no cleanup task is posted. A second test should check that the old constructor still posts.

@@ -4,6 +4,8 @@
  * The manager comes from the coordinator's session and is resolved twice, once for the marker's
  * class-name tag and once for the work. A trace section and a marker keyed by the counter's next
  * value bracket the step. The marker ends with 2 or 3, and only ignorable failures are swallowed.
+ * Posting can be turned off per task; the manager is then resolved only for the tag and the
+ * marker still ends with 2.
  */
 package app.core;
 
@@ -20,15 +22,23 @@
     public final QuickPerformanceLogger logger;
     public final CompletionService service;
     public final AtomicInteger pendingCount;
+    public final boolean postCleanup;
 
     public UploadManagerLogoutTask(LogoutCoordinator session, AtomicInteger counter,
                                    QuickPerformanceLogger logger, CompletionService service,
                                    AtomicInteger pendingCount) {
+        this(session, counter, logger, service, pendingCount, true);
+    }
+
+    public UploadManagerLogoutTask(LogoutCoordinator session, AtomicInteger counter,
+                                   QuickPerformanceLogger logger, CompletionService service,
+                                   AtomicInteger pendingCount, boolean postCleanup) {
         this.session = session;
         this.counter = counter;
         this.logger = logger;
         this.service = service;
         this.pendingCount = pendingCount;
+        this.postCleanup = postCleanup;
     }
 
     @Override
@@ -40,9 +50,11 @@
         int endCookie;
         try {
             try {
-                UploadManager manager = (UploadManager) ServiceLocator.get(33, 33227, session.session);
-                ((ThreadChecker) ServiceLocator.get(6, 8431, manager.threadChecker))
-                        .post(new ManagerCleanupTask(manager));
+                if (postCleanup) {
+                    UploadManager manager = (UploadManager) ServiceLocator.get(33, 33227, session.session);
+                    ((ThreadChecker) ServiceLocator.get(6, 8431, manager.threadChecker))
+                            .post(new ManagerCleanupTask(manager));
+                }
                 logger.markerEnd(9699331, seq, (short) 2);
                 endCookie = -369797361;
             } catch (Exception e) {
